The test for the "more" page checks every row in a single method. When one row's destination changes, the later checks for settings, the store page and the Weixin account never run, and the failure does not say which row broke. The test also leans on the page ignoring a click that comes before the previous click's debounce reset, but it never checks that. I want each group of rows checked on its own. I also want a check that a quick second click on a row opens nothing, and that the row responds again once the reset has run.

Today one test method does everything. It logs in, stores `url_story` and `url_question` in `ConfigUtil` and builds `MoreActivity`. It then clicks the story, security and question rows in turn and compares each started intent with `WebActivity` and the expected URL. After that it checks the settings row, the store row and the Weixin row, and finally builds a `WeixinOpenActivity` to click `bt_next`. Every assertion shares one method, so the first failing `assertEquals` hides all the checks after it. If, say, the question URL came out wrong, nobody would learn from that run whether the store intent or the Weixin package were still right.

The method also hints at behaviour it never checks. The loop idles the main looper before every click, and the comment explains why: the previous click's debounce reset has to run first. So the page is expected to swallow a click that arrives while the reset is still pending. That guard is worth pinning. A regression that let a quick double tap open `WebActivity` twice would pass the current test unnoticed, because the test always idles before clicking.

I plan to move the shared preparation into a private helper that logs in, stores the two URLs and returns the built `MoreActivity`. The comment about storing the values before the activity is built moves with it, because it is still true there. The server base URL goes into a field so that the tests can build expected URLs from it. With that helper in place, the one method becomes three. The first covers the three web rows with the same arrays and the same per-click idling as now. The second covers settings and the store intent. The third covers the Weixin row and the `bt_next` click in `WeixinOpenActivity`. Every existing assertion stays word for word, so nothing is loosened.

I considered keeping one method and only adding the debounce check at its end. That keeps the masking problem, and the new check would then depend on whatever state the earlier clicks left behind. Separate methods each start from a freshly built activity, so the debounce case starts from a clean state. The helper also keeps the login and config calls from being copied four times.

The new debounce test idles once, then clicks `tv_story` twice without idling in between. It expects exactly one started intent whose `url` extra is the story URL, and then `getNextStartedActivity` returning null, which needs a static import of `assertNull`. It then idles again and clicks the same row once more, and expects the story URL again. Clicking the same row twice is deliberate. Whether the debounce is held per view or across the whole page, a repeated click on one row must be swallowed. That makes the test independent of how widely the guard reaches, which I can only infer from the loop's comment. The final click also proves that the reset really re-arms the row, so the test cannot pass just because clicks stopped working altogether.

With a base of, for example, `http://localhost:1234`, the current single method records one intent per idled click. The story row gives `http://localhost:1234/h5/story.html`, the security row gives the fixed safe URL, and the question row gives `http://localhost:1234/h5/question.html`, all in one run. Under the new tests the same three intents appear in the web-row test. In the debounce test, two back-to-back story clicks yield one intent carrying `http://localhost:1234/h5/story.html` and then null. After an idle, a third click yields a second intent carrying the same URL.

The `clickOpens` helper from the settings tests is already used directly after the loop without an explicit idle, so it probably idles on its own. That means the settings and Weixin checks work just as well on a freshly built activity. The header comment gets one sentence about the swallowed second click, so that it still describes everything the class checks.

@@ -3,12 +3,14 @@
  * the URLs stored under url_story and url_question, while the security row uses a fixed URL. The
  * settings row opens SettingActivity, and tv_mark starts a VIEW intent for the app's store page.
  * The weixin row opens WeixinOpenActivity, whose next button starts an activity in another app's
- * package.
+ * package. A second click that arrives before the debounce reset has run opens nothing, and the
+ * row answers again once the reset has run.
  */
 package com.mironor.app.settings;
 
 import static com.mironor.app.settings.SettingsTest.clickOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest extends SettingsCase {
 
-    @Test
-    public void rowsOpenTheConfiguredPagesTheWeixinAccountAndTheMarket() throws Exception {
+    private String base;
+
+    private MoreActivity configuredMore() throws Exception {
         loggedIn("13800000004", "abc12345");
-        String base = server.getBaseUrl();
+        base = server.getBaseUrl();
         // The values are stored before the activity is built, so its setup sees them.
         ConfigUtil.putString("url_story", base + "/h5/story.html");
         ConfigUtil.putString("url_question", base + "/h5/question.html");
-        MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    @Test
+    public void webRowsOpenTheConfiguredPages() throws Exception {
+        MoreActivity a = configuredMore();
         int[] rows = {R.id.tv_story, R.id.tv_security, R.id.tv_question};
         // urls[i] belongs to rows[i]. The security URL does not come from ConfigUtil.
         String[] urls = {base + "/h5/story.html", "https://m.finance-app.example/weixin/safe.html", base + "/h5/question.html"};
@@ -48,13 +56,22 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(urls[i], web.getStringExtra("url"));
         }
+    }
+
+    @Test
+    public void settingsRowAndMarketRowOpenTheirTargets() throws Exception {
+        MoreActivity a = configuredMore();
         assertEquals(SettingActivity.class, clickOpens(a, R.id.tv_my_settings));
         ShadowLooper.idleMainLooper();
         a.findViewById(R.id.tv_mark).performClick();
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.mironor.app", market.getDataString());
+    }
 
+    @Test
+    public void weixinRowOpensTheWeixinAccount() throws Exception {
+        MoreActivity a = configuredMore();
         assertEquals(WeixinOpenActivity.class, clickOpens(a, R.id.tv_weixin));
         // Robolectric only records started intents, so the Weixin page is built separately to
         // click its button.
@@ -62,4 +79,19 @@
         w.findViewById(R.id.bt_next).performClick();
         assertEquals("com.tencent.mm", shadowOf(w).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void aSecondClickBeforeTheDebounceResetOpensNothing() throws Exception {
+        MoreActivity a = configuredMore();
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tv_story).performClick();
+        a.findViewById(R.id.tv_story).performClick();
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(base + "/h5/story.html", web.getStringExtra("url"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Once the reset has run, the row answers again.
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.tv_story).performClick();
+        assertEquals(base + "/h5/story.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+    }
 }
